Several cases in the worker tests do not check the state a run leaves behind, and one leaks state of its own. The token refresh case puts a user and password into FirebaseAuth's static maps and never takes them out, so every later test that shares the loaded classes sees an account it never created. The drain case never confirms that the queue ends up empty, and it never checks that the running description moves on to the next task after one throws. The early-exit case never confirms that the preset state is left alone. Each case should clean up what it adds and pin down the state it leaves.

The drain test queues three tasks. The first logs the worker's toString while it runs, the second throws an IllegalStateException, and the third logs a bare "third". It then checks the log, the executor's state and runCount, and the idle toString. Two things about the leftover state go unchecked. The queue may still hold tasks after the drain. And the running description may still name the task that threw when the next task starts. The third task logs only a fixed string, so a worker that failed to update its running field after catching the exception would still pass.

The early-exit test presets state to 4 and checks three things: nothing ran, the task is still queued, and runCount is 0. It never checks state itself. The comment says the worker returns at once, so the preset value should still be there afterwards. A worker that reset state on its way out would go unnoticed.

The token test has a real defect rather than a gap. FirebaseAuth.USERS and FirebaseAuth.PASSWORDS are static maps, and the test writes "token@example.com" into both, then ends. Nothing removes the entries. JUnit makes a new instance of the test class for each method, but that does not reset statics. The Robolectric sandbox probably reuses its loaded classes across tests with the same configuration, so the entries most likely survive into unrelated tests. Any later test that counts users or expects a sign-in with that address to fail would then depend on test order.

The cleanest fix for the leak is an @After method that removes the two keys. I considered doing the cleanup in a finally block inside the token test, the way the log handler is removed. That would miss the window between the two puts and the try. It would also push more nesting into a test that is already long. A teardown runs after every test whether it passed or failed, and removing a key that was never put is a no-op on a map, so running it after the other two tests costs nothing.

For the teardown to remove exactly what the test added, the address should live in one place. I am pulling the address and password into two static constants and using them in the puts, the sign-in call and the teardown. That way a change to the address cannot leave the cleanup pointing at a stale key. The s3.e_2 value stays exactly as it is; only the key moves to the constant.

For the drain test, I make the third task a named Runnable that logs the worker's toString, just as the first one does. The expected log then reads "[first SequentialExecutorWorker{running=" + first + "}, third SequentialExecutorWorker{running=" + third + "}]". Today the log is "[first SequentialExecutorWorker{running=…first…}, third]". That passes even if the running field still named the throwing lambda during the third task. The new expectation fails in that case, because the string in the third entry would carry the wrong Runnable's toString. This sharpens the check rather than loosening it: the first entry is unchanged and the third entry now carries more.

I also assert that executor.queue.size() is 0 after the drain. The early-exit test already treats queue.size() as the measure of what is still pending: it expects 1 when the worker leaves at once. So the drained case should show 0. This also covers the throwing task. It has to come off the queue like the others, or a later drain would hit the same exception again.

For the early-exit test, I add an assertion that executor.state is still 4 after run() returns, next to the runCount check. I do not assert anything about the worker's toString there. Nothing in the test fixes what the idle form looks like when the worker never took a task, and guessing would turn the test into a description of one implementation.

The comment above the puts in the token test must change. It currently says that the user and password go into the static maps and that the sign-in completes only when the main looper idles. I keep the part about the sign-in completing when the main looper idles, and add that tearDown takes the entries out again. The new comment on the third task explains why it logs the worker.

Nothing in production code changes, and the other existing assertions all stay: the start-message list, state 1 and runCount 1 after a drain, the idle toString, and the three early-exit checks. The only new import is org.junit.After. The constants and teardown use FirebaseAuth.USERS and FirebaseAuth.PASSWORDS exactly as the test already does, plus the standard Map remove.

@@ -21,6 +21,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,18 @@
     private final DispatchTask worker = new DispatchTask(executor);
     private final List<String> log = new ArrayList<>();
 
+    // Credentials the token test places in FirebaseAuth's static maps; tearDown takes them out.
+    private static final String TOKEN_EMAIL = "token@example.com";
+    private static final String TOKEN_PASSWORD = "secret1";
+
+    @After
+    public void tearDown() {
+        // USERS and PASSWORDS are static, so whatever a test puts there outlives the test unless
+        // it is removed here. Running this after tests that added nothing is harmless.
+        FirebaseAuth.USERS.remove(TOKEN_EMAIL);
+        FirebaseAuth.PASSWORDS.remove(TOKEN_EMAIL);
+    }
+
     @Test
     public void drainQueueRunsInOrderPastRuntimeExceptions() {
         // Logs the worker's toString while it runs, capturing the running form.
@@ -40,12 +53,18 @@
         executor.queue.add(() -> {
             throw new IllegalStateException("boom");
         });
-        executor.queue.add(() -> log.add("third"));
+        // The third task logs the worker too, so its running form must name the third task rather
+        // than the one that threw.
+        Runnable third = () -> log.add("third " + worker);
+        executor.queue.add(third);
         worker.run();
-        assertEquals("[first SequentialExecutorWorker{running=" + first + "}, third]", log.toString());
+        assertEquals("[first SequentialExecutorWorker{running=" + first + "}, "
+                + "third SequentialExecutorWorker{running=" + third + "}]", log.toString());
         // One drain of three tasks leaves state 1 and runCount 1.
         assertEquals(1, executor.state);
         assertEquals(1L, executor.runCount);
+        // The drain takes every task, including the one that threw, off the queue.
+        assertEquals(0, executor.queue.size());
         assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
     }
 
@@ -59,15 +78,18 @@
         assertEquals(0, log.size());
         assertEquals(1, executor.queue.size());
         assertEquals(0L, executor.runCount);
+        // The early return leaves the preset state as it found it.
+        assertEquals(4, executor.state);
     }
 
     @Test
     public void tokenRefreshReachesTheUserTheAppSignedIn() {
         // Puts the user and password in FirebaseAuth's static maps and signs in; the sign-in
-        // completes only when the main looper idles.
-        FirebaseAuth.USERS.put("token@example.com", new s3.e_2("t1"));
-        FirebaseAuth.PASSWORDS.put("token@example.com", "secret1");
-        new FirebaseAuthHolder().auth.signInWithEmailAndPassword("token@example.com", "secret1");
+        // completes only when the main looper idles. tearDown removes both entries again so later
+        // tests do not see this user.
+        FirebaseAuth.USERS.put(TOKEN_EMAIL, new s3.e_2("t1"));
+        FirebaseAuth.PASSWORDS.put(TOKEN_EMAIL, TOKEN_PASSWORD);
+        new FirebaseAuthHolder().auth.signInWithEmailAndPassword(TOKEN_EMAIL, TOKEN_PASSWORD);
         shadowOf(Looper.getMainLooper()).idle();
         // Captures TokenRefresher log messages; it is removed in finally so a failing run does not
         // leave it attached.
